The "send code" countdown on the register screen does not follow real time. It counts handler ticks, so time the device spends asleep is probably not counted, and the button can stay locked well past the 60 seconds the code request allows. If the clock is set back after a code is sent, reopening the screen shows waits far above 60 seconds, such as 660s. The countdown should always reflect the time since the stored send time, never exceed 60 seconds, and stop when the screen is closed. Right after a code is sent it should show the full 60 seconds.

The countdown works in two ways at once. When the screen opens, onCreate reads the stored "LAST_GET_VERIFY_CODE_TIME", turns the gap to the current time into whole seconds and subtracts that from MAX_COUNT_DOWN. After that, the stored time is ignored. Each handler message just runs currCountDown-- and calls startCountdown, which queues the next message one second later. When a code is sent, onSuccess stores the time and posts an immediate message, which takes the counter from its reset value of 60 down to 59.

Decrementing on each tick assumes every delayed message arrives exactly one second after the last one. Handler delays run on the uptime clock. On a phone whose screen goes off, that clock probably stops during deep sleep, so the queued tick waits and the count stalls. Take a code sent at T, then 40 seconds with the screen off. After waking, the button can still read about 59s or 58s and stay locked for nearly another minute, while the server's window is already mostly over. Each tick is also queued after the previous one is handled, so small delays add up even when the device stays awake.

The start value in onCreate has a separate fault. The gap is (currTime - t1) / 1000 and is used without checks. If the wall clock has been set back since the send, the gap is negative. A clock moved back ten minutes gives a gap of -600, so currCountDown becomes 660. The button then shows "重新发送(660s)" and stays locked for eleven minutes, even though a code may be requested after 60 seconds at most. The -1 default only works because the difference happens to fit in an int. That is luck, not a deliberate bound.

The cause is that the stored send time is read only once. My fix is to work out the remaining seconds from that stored time every time they are needed: when the screen opens, right after a send, and on every tick. The tick then only asks "how much is left now" and never keeps its own count. A late tick moves the display straight to the correct value instead of losing time. I put this in one private helper, so all three callers use the same rules.

The helper reads the preference with the same call and the same (Long) cast that onCreate uses today, so the stored key and its long value stay exactly as they are. I will not switch to an uptime-based or elapsed-realtime value. That value is lost at reboot and would change what is saved. A non-positive stored time means no send on record and gives 0. A negative elapsed time means the clock moved back. In that case I also return 0 instead of clamping to 60. If I clamped, the button would stay locked on every tick until the wall clock caught up with the stored time, which could take hours. Returning 0 means the screen may allow a request a little early after a clock change. That only gives a worse result if the server also enforces its own limit, and it probably does. Otherwise I take MAX_COUNT_DOWN minus whole elapsed seconds, in long arithmetic, and return it only if it is positive. The result is always between 0 and MAX_COUNT_DOWN.

I also considered keeping the decrement and only clamping the onCreate value to the range 0 to 60. That fixes the 660s case but leaves the stall during sleep, and the tick count could still drift away from the stored time. I also considered recomputing only in onResume. That would not help when the screen is on the whole time and ticks simply arrive late. It would also leave two sources of truth. Recomputing on every tick deals with both problems.

If reading the preference throws, the helper prints the trace and returns 0. Today that exception skips startCountdown entirely and leaves the button with whatever text the layout defines. With the change it gets the normal "发送验证码" label and is clickable, which is the same state as having no send on record.

onSuccess no longer posts an immediate message. It stores the time, asks the helper, and calls startCountdown directly. That gives 60 at once, and the first tick about a second later gives 59. This is visible: the first label after a send is now 60s instead of 59s. The task asks for the full 60 seconds, and 60 is the honest value one moment after storing the time. The comment on startCountdown currently says the first tick after a sent code shows 59s, so it needs to be corrected. The same is true of its remark that the counter goes back to 60 at zero. With the counter now derived from the stored time, the else branch sets currCountDown to 0. That matches the field's own comment, which says the value is only shown while it is above zero.

Since startCountdown is now called directly from a network callback and not only from the handler, I also make its positive branch remove any queued tick before it queues the next one. Suppose two code requests both succeed, for example after a quick double tap before the first reply arrives. Without this, two ticks could be queued side by side until the first one handled removed the other. With it there is still only one chain, as the handler comment promises. The removal in handleMessage then becomes redundant but harmless, so I leave it in place.

Each tick now reads shared preferences instead of decrementing a field. That makes a leftover chain after the screen closes less acceptable than before, because a finished instance would keep reading preferences and setting text on a dead view every second. I add onDestroy to remove queued ticks before calling super. A new instance of the screen starts over from the stored time in onCreate, so nothing is lost. BaseActivityV4 probably does not make onDestroy final. That is the usual case for activity bases, but I still have to check it.

In onCreate the try/catch goes away. The helper catches its own exception, and the new comment describes the same three cases as before: a recent send resumes, while an old send or none gives zero. It adds the case of a send time that lies ahead of the clock. Here is how a send 15 seconds ago plays out under the new lines. The elapsed time is 15,000 ms, giving 15 seconds and a remaining value of 45, the same as today. With the clock ten minutes behind the stored time, elapsed is -600,000 ms, so the helper returns 0 and the button is enabled at once. Today the same case shows 660s.

Now the sleep case. Suppose a tick fires after the screen has been off for 40 seconds, following a send at T. The helper sees at least 40 elapsed seconds and returns at most 20, so the label jumps straight to 20s or less. Today the label would continue from wherever the decrement left off.

The helper is the thing a test should pin down. No stored time, a stored time in the future, a send exactly 60 seconds ago and one older all give 0. A send 15 seconds ago gives 45, and a send just now gives 60. The test should also check that after onSuccess the label reads 60s and then 59s, and that onDestroy leaves no WHAT_START_COUNT_DOWN message queued.

@@ -56,9 +56,10 @@
     private String currLoginTag = "第三方";
 
     /**
-     * Each tick removes any queued tick, takes one second off and passes the value to
-     * startCountdown, which queues the next tick while time remains, so only one chain of ticks
-     * runs.
+     * Each tick removes any queued tick, works out the seconds left from the stored send time and
+     * passes them to startCountdown, which queues the next tick while time remains, so only one
+     * chain of ticks runs and a tick that arrives late (for example after the device slept) does
+     * not lose time.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -67,7 +68,7 @@
             switch (msg.what) {
                 case WHAT_START_COUNT_DOWN:
                     mHandler.removeMessages(WHAT_START_COUNT_DOWN);
-                    currCountDown--;
+                    currCountDown = getRemainingSeconds();
                     startCountdown(currCountDown);
                     break;
 
@@ -83,19 +84,18 @@
         setContentView(R.layout.activity_v4_register);
         super.init();
         // 获取上次倒计时间。
-        try {
-            // With a send 15 s ago the gap is 15 and the countdown resumes at 45; an older send,
-            // or the -1 default, gives a value of zero or less, so the button starts enabled.
-            long t1 = (Long) SharedPreferencesUtil.getParam(this,
-                    "LAST_GET_VERIFY_CODE_TIME", -1L);
-            long currTime = System.currentTimeMillis();
-            int gap = (int) ((currTime - t1) / 1000);
-            currCountDown = MAX_COUNT_DOWN - gap;
-            startCountdown(currCountDown);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // With a send 15 s ago the countdown resumes at 45; an older send, no send at all, or a
+        // send time that lies ahead of the clock gives zero, so the button starts enabled.
+        currCountDown = getRemainingSeconds();
+        startCountdown(currCountDown);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep running against this closed screen.
+        mHandler.removeMessages(WHAT_START_COUNT_DOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -184,19 +184,47 @@
         startActFinishCurr(intent);
     }
 
+    /**
+     * Seconds left before a new code may be requested, worked out from the send time kept in
+     * shared preferences; always between 0 and MAX_COUNT_DOWN.
+     */
+    private int getRemainingSeconds() {
+        long lastTime;
+        try {
+            lastTime = (Long) SharedPreferencesUtil.getParam(this,
+                    "LAST_GET_VERIFY_CODE_TIME", -1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (lastTime <= 0) {
+            // 没有发送记录。
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastTime;
+        if (elapsedMillis < 0) {
+            // The clock has been set back past the stored send time, so the gap says nothing
+            // about how long ago the code went out; do not lock the button for that span.
+            return 0;
+        }
+        long remaining = MAX_COUNT_DOWN - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     // 开始倒计时
     private void startCountdown(int time) {
-        // While time is positive the button shows the seconds and cannot be clicked, and a tick is
-        // queued for one second later; at zero or below the queue is cleared, the counter goes
-        // back to 60 and the button is enabled again. After a reset, the first tick following a
-        // sent code shows 59s.
+        // While time is positive the button shows the seconds and cannot be clicked, and a single
+        // tick is queued for one second later; at zero or below the queue is cleared, the counter
+        // goes to zero and the button is enabled again. Right after a sent code the button shows
+        // 60s, and the first tick shows 59s.
         if (time > 0) {
             tvGetCode.setText("重新发送(" + time + "s)");
             tvGetCode.setClickable(false);
+            mHandler.removeMessages(WHAT_START_COUNT_DOWN);
             mHandler.sendEmptyMessageDelayed(WHAT_START_COUNT_DOWN, 1000);
         } else {
             mHandler.removeMessages(WHAT_START_COUNT_DOWN);
-            currCountDown = MAX_COUNT_DOWN;
+            currCountDown = 0;
             tvGetCode.setText("发送验证码");
             tvGetCode.setClickable(true);
         }
@@ -227,8 +255,9 @@
                         SharedPreferencesUtil.setParam(V4RegisterActivity.this,
                                 "LAST_GET_VERIFY_CODE_TIME",
                                 System.currentTimeMillis());
-                        // Starts the countdown from currCountDown, which is 60 after a reset.
-                        mHandler.sendEmptyMessage(WHAT_START_COUNT_DOWN);
+                        // Starts the countdown from the send time just stored, at 60.
+                        currCountDown = getRemainingSeconds();
+                        startCountdown(currCountDown);
                     } else {
                         showToast(String.valueOf(reData.getMessage()));
                     }
